Refreshing the calendar list always throws away and rebinds every row, so when activities are added, removed or edited nothing animates, and the rows the user was looking at flash as they redraw. The adapter also keeps the caller's own list object, so the caller can edit it later without the adapter knowing. Refreshing should touch only the rows that really changed, with the usual insert, remove and move animations. The adapter should keep its own copy of the list. A tap should still report the row's index in the newest list, even while that animation runs. Passing a null list should simply empty the calendar.

Today `update` does two things. It stores the list it is given as the adapter's `activityViewModels`, the caller's own object, and then calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed. The view cannot tell which rows are new, which are gone and which only moved, so it rebinds every visible holder and runs no item animations. For a calendar that is refreshed when the activity reloads its data, that means a full redraw even when one card's text changed or one activity was added at the end.

Keeping the caller's list adds a second problem. If the caller later edits the list, the adapter's contents change with no notification. `getItemCount` and `onBindViewHolder` then read the edited list while the RecyclerView still holds the old layout. The activity that owns this adapter creates it, sets itself as the listener and then calls `update(activities)`. So this aliasing is probably harmless today, but nothing in the adapter enforces that.

The fix is to compute the difference between the previous list and the new one, and to send the RecyclerView precise insert, remove, move and change notifications. The support library's `DiffUtil` does exactly this. It ships in the same recyclerview-v7 artifact that already provides `RecyclerView`, so the only new dependency is one import. `DiffUtil.calculateDiff` takes a callback that reports the two list sizes and answers two questions for any pair of positions: whether they are the same item, and whether they look the same. `dispatchUpdatesTo(this)` then fires the fine-grained `notifyItem...` calls on the adapter.

Identity is the hard part, because `ActivityViewModel` exposes no id that this adapter uses. Its `equals` is probably not overridden, and I should not rely on it either way. What the adapter does know is what it shows. I treat two rows as the same activity when `getTitle` and `getStartAtAsLiteral` match, since a title on a given start date is what a user would recognise as "that card". Two rows have the same contents when everything `onBindViewHolder` draws also matches: `getStage`, `getEndAtAsLiteral`, `getColorCode`, `getMoonImageName` and `getShortText`. The contents check only runs after the identity check has passed, so title and start literal need not be compared twice.

I don't know the declared types of those getters. `getStage` is passed straight to `setText`, which accepts both a `CharSequence` and an int resource id, and `getColorCode` could be an int or a string. So all comparisons go through a small null-safe helper taking two `Object`s. Autoboxing turns ints into `Integer`s whose `equals` compares values, and strings compare by content. That way the callback compiles and behaves correctly whichever type those getters return.

I considered the other route the RecyclerView offers, `setHasStableIds` with `getItemId`. It needs a long id per item, and there is none to hand; hashing the title and start literal into a long would risk collisions and still give no content comparison. Another option is to notify only the tail when the list grows. That handles appends but not edits, removals or reordering. A diff over the whole list is the general answer, and calendar lists are small enough that computing it on the main thread, as `calculateDiff` does, costs little.

The diff needs a snapshot of the previous contents that nobody else can change, so `update` has to copy. Without the copy, a caller that edits its list in place and passes the same object back would make `calculateDiff` compare the list with itself. It would report no changes at all, which is worse than today's full redraw. So the new `update` wraps the incoming list in a fresh `ArrayList`, diffs the old stored copy against it, stores the copy, and dispatches the result. The order matters: the new list must be in place before `dispatchUpdatesTo` runs, because the notifications it fires lead the RecyclerView to call `getItemCount` and `onBindViewHolder` against the current data.

Copying brings up null. Today `update(null)` stores null, and the crash comes later in `getItemCount`. `new ArrayList<>(null)` would instead throw inside `update`. Rather than move the crash, I treat a null list as empty: every existing row is removed, with animation, and `getItemCount` returns 0, the same as a fresh adapter. A null element inside the list is a different case. Its getters cannot be called, so the callback treats two items as the same only when both are null, and a null paired with a non-null item as different. `onBindViewHolder` would still fail on such a row, as it does now, so I leave that alone.

Incremental updates also change what the click handler should read. The holder currently reports `getLayoutPosition`, the position in the layout as last drawn. With `notifyDataSetChanged` that was always in step with the list. With animated inserts and removes there is a short window where the layout still reflects the old list while `activityViewModels` already holds the new one. The listener receives an index that the activity probably uses to look up its own list, so it needs `getAdapterPosition`, which already accounts for pending updates. That call can return `RecyclerView.NO_POSITION` for a holder that is being removed. A tap on a card that is animating away should be dropped rather than passed on as -1. The null-listener guard stays. I turn it into an early return so the position check reads cleanly.

The listener capture described in the class comment is unchanged: holders still take the adapter's listener when they are created. Only the sentence about `update` redrawing every row becomes false, so the class comment now describes the copy, the targeted notifications and the position taps report. The field comment on `activityViewModels` gains a note that it is always the adapter's own copy. The comment inside `onClick` is rewritten to explain the adapter position and the dropped taps.

Here is an example. Say the stored list holds two activities: A with title "Siembra" starting "1 mar", and B with title "Poda" starting "5 mar". The caller then passes A unchanged, B with a new short text, and a new C. Today that produces a single `notifyDataSetChanged`: all three visible rows rebind and nothing animates. With the diff, A is the same item with the same contents and is not touched. B matches by title and start literal but differs in `getShortText`, so it gets a change notification and only its holder rebinds. C has no match, so it is inserted at position 2 with the insert animation.

A second example: the caller holds a list [A, B], calls `update`, removes A from that same list object and calls `update` again with it. Without a copy, the second diff would compare [B] with [B] and report nothing, leaving a row for A on screen. With the copy, the stored list is still [A, B], so the diff reports a removal at position 0 and B slides up. If the user taps B during that animation, `getAdapterPosition` gives 0, matching the caller's list, while the layout position could still be 1.

The callback is a pure function of two lists, so tests should pin it down directly. Lists that differ only in short text, colour, moon image name, stage or end literal should produce change notifications and no removals. A different title or start literal should read as a removal plus an insertion. Reordered lists should produce moves. Null elements should compare as described above. Through the adapter, `update(null)` should leave `getItemCount` at 0, and editing the caller's list after `update` should not change `getItemCount`.

@@ -4,13 +4,17 @@
  * onBindViewHolder reuses them for every row to colour the card and its header, fill in the texts
  * and show or hide the moon section. Taps on a row reach the ActivityListener as a list position.
  * Each holder captures the listener when it is created, so setActivityListener must be called
- * before rows are inflated. update swaps in a new list and redraws every row.
+ * before rows are inflated. update keeps its own copy of the new list and tells the RecyclerView
+ * only which rows were inserted, removed, moved or changed, so untouched rows keep their views and
+ * the change is animated. Taps report the row's adapter position, which is its index in the
+ * latest list even while such an animation is running.
  */
 package com.jalrelio.edgar.presentation.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,10 +60,16 @@
 
         @Override
         public void onClick(View v) {
-            // The null check lets the adapter run without a listener; the layout position is read
-            // at tap time, so it matches the list as currently laid out.
-            if(activityListener != null) {
-                activityListener.activityClicked(getLayoutPosition());
+            // The null check lets the adapter run without a listener. The adapter position is
+            // read at tap time and already follows the latest list while an update is still
+            // being animated, which the layout position does not. NO_POSITION means the row is
+            // on its way out, so the tap is dropped instead of reported as a bogus index.
+            if(activityListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                activityListener.activityClicked(position);
             }
         }
 
@@ -76,9 +86,72 @@
         }
     }
 
-
-    /**
-     * Starts empty so getItemCount returns 0 until the first update.
+    /**
+     * Compares the rows of the previous and the new list for update. Two rows stand for the same
+     * activity when their title and start literal match. Their contents are the same when every
+     * other value that onBindViewHolder shows also matches, so only rows whose texts, colour or
+     * moon image differ are rebound.
+     */
+    static class ActivityDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActivityViewModel> oldActivityViewModels;
+        private final List<ActivityViewModel> newActivityViewModels;
+
+        ActivityDiffCallback(List<ActivityViewModel> oldActivityViewModels,
+                             List<ActivityViewModel> newActivityViewModels) {
+            this.oldActivityViewModels = oldActivityViewModels;
+            this.newActivityViewModels = newActivityViewModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActivityViewModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActivityViewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityViewModel oldItem = oldActivityViewModels.get(oldItemPosition);
+            ActivityViewModel newItem = newActivityViewModels.get(newItemPosition);
+            // A null entry can only be matched by another null entry.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getStartAtAsLiteral(), newItem.getStartAtAsLiteral());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityViewModel oldItem = oldActivityViewModels.get(oldItemPosition);
+            ActivityViewModel newItem = newActivityViewModels.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Title and start literal already matched in areItemsTheSame.
+            return sameValue(oldItem.getStage(), newItem.getStage())
+                    && sameValue(oldItem.getEndAtAsLiteral(), newItem.getEndAtAsLiteral())
+                    && sameValue(oldItem.getColorCode(), newItem.getColorCode())
+                    && sameValue(oldItem.getMoonImageName(), newItem.getMoonImageName())
+                    && sameValue(oldItem.getShortText(), newItem.getShortText());
+        }
+
+        /**
+         * Null-safe comparison; numbers arrive boxed, so they are compared by value.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+
+    /**
+     * Starts empty so getItemCount returns 0 until the first update. Always the adapter's own
+     * copy, so changes the caller makes to its list later do not reach the rows unannounced.
      */
     private List<ActivityViewModel> activityViewModels = new ArrayList<>();
     private ActivityListener activityListener;
@@ -174,9 +247,18 @@
     }
 
     public void update(List<ActivityViewModel> activityViewModels) {
-        // Stores the caller's list itself rather than a copy, then rebinds all visible rows.
-        this.activityViewModels = activityViewModels;
-        notifyDataSetChanged();
+        // Keeps a copy rather than the caller's list: the diff needs the previous contents to
+        // stay as they were, and a caller that edits and passes back the same list would
+        // otherwise be compared with itself and see no change. A null list clears the rows.
+        List<ActivityViewModel> newActivityViewModels = activityViewModels == null
+                ? new ArrayList<ActivityViewModel>()
+                : new ArrayList<ActivityViewModel>(activityViewModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ActivityDiffCallback(this.activityViewModels, newActivityViewModels));
+        // The new list must be in place before the notifications go out, because they make the
+        // RecyclerView ask for the item count and rebind changed rows against it.
+        this.activityViewModels = newActivityViewModels;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface ActivityListener {
